The reversed-chargeback handler decides which clearing-house prefixes to skip with a hard-coded rule: only Adyen EFT reversals are ignored, and any other prefix is always booked as a payment confirmation. If another scheme also cannot take reversals, the only option today is to change the handler's code. The handler should accept the set of prefixes to ignore when it is built, and keep today's EFT-only behaviour when nothing is given. The log line for a skipped notification should name the prefix that was ignored. Notifications without a prefix must still always be processed.

At the moment `handle` reads the optional clearing-house prefix from the `NotificationHandleDTO`. It builds a fresh `EnumSet.of(AdyenClearingHouseReferencePrefix.EFT)` on every call and checks whether the present prefix is in it. On a match it logs a fixed sentence about Adyen EFT and returns without touching the parsed file. Otherwise it builds a `FullPaymentReference`, asks `PaymentMessageFactory` for a payment confirmation, adds the record and raises the file's total by the amount. The existing comment already says the single-element set is deliberate. That set is the one thing that decides "ignore or book", and nothing outside the method can influence it.

The decision belongs to configuration, not to the code. Which schemes support chargeback reversals depends on the acquirer setup. Hard-coding EFT means that supporting, say, a second direct-debit scheme that also rejects reversals requires a code change to this class. So I want the handler to carry its own set of ignored prefixes, fixed when it is constructed.

I keep a public no-argument constructor that delegates with `EnumSet.of(AdyenClearingHouseReferencePrefix.EFT)`. The factory creates the handler with `new AdyenChargebackReversedNotificationHandler()`, and that call has to keep behaving exactly as now. A second public constructor takes a `Collection<AdyenClearingHouseReferencePrefix>`. I could keep the `EnumSet` inside `handle` and add a flag per prefix. That scales badly and still hard-codes the list. An injected set matches the shape the code already uses, and the membership test stays an `EnumSet.contains`.

For the copy I deliberately avoid `EnumSet.copyOf(Collection)`. That method throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, and "ignore nothing" is a legitimate configuration. I start from `EnumSet.noneOf(...)` and `addAll` instead. A null collection is rejected with an `IllegalArgumentException` naming the parameter. A null element makes `addAll` throw a `NullPointerException`, which is acceptable for an invalid enum value. The copy is wrapped in `Collections.unmodifiableSet`. The set is a copy, so a caller who later mutates its own collection cannot change a handler that is already running. A getter returns that read-only view so the factory or a test can check what a handler was built with.

In `handle` the condition becomes `prefix.isPresent() && ignoredPrefixes.contains(prefix.get())`. The "absent prefix is never ignored" rule stays exactly as it is: without a prefix we still build the reference, add the confirmation and update the total. The processing branch, the reason code position and the null final argument stay untouched. The log message now takes the prefix as a placeholder, twice, in place of the literal "EFT". For the default handler the text should read the same as before, as long as the enum's string form is its constant name, which is probably the case. This placeholder change is the one difference a log reader could notice. The top-of-file comment, the class Javadoc and the inline comment on the condition all describe the EFT-only rule, so they need rewording to say "configured prefixes, EFT by default".

Two examples. A notification with prefix EFT and amount 100.00 goes to the default handler. Today it logs and leaves the total alone, and under the new lines it does the same. The same EFT notification goes to a handler built with an empty collection. That handler was impossible before; now it books a confirmation and the total rises by 100.00. A SEPA notification goes to a handler built with EFT and SEPA. Today SEPA always falls through and raises the total. With that handler it is logged as ignored and the total is unchanged. The default handler still books it as before.

Tests should pin down the following. The no-argument handler ignores EFT and processes SEPA, card and absent prefixes, leaving the total unchanged only for EFT. A handler built with an empty list processes everything, including EFT, and construction does not throw. A handler built with several prefixes skips each of them but still processes an absent prefix. Mutating the collection passed in after construction does not change the behaviour. The getter's set rejects modification. A null argument fails fast with `IllegalArgumentException`.

Nothing else in the class has to change. The factory call compiles and behaves as today. Wiring a configured set into the factory is a separate step that can follow once the desired prefixes are known.

@@ -1,8 +1,9 @@
 /*
  * Records a reversed chargeback as a positive payment confirmation on the parsed incoming file and
- * adds the amount to the file's total, except for the EFT clearing-house prefix. Notifications
- * with that prefix are only logged and leave the file untouched. An absent prefix or any other
- * prefix takes the processing path.
+ * adds the amount to the file's total, except for the clearing-house prefixes the handler is
+ * configured to ignore. By default only the EFT prefix is ignored. Notifications with an ignored
+ * prefix are only logged and leave the file untouched. An absent prefix or any other prefix takes
+ * the processing path.
  */
 package com.dorviren.clublead.gl.payment.creditcard.adyen.notifications;
 
@@ -15,30 +16,66 @@
 import dk.talnotia.eclub.gl.payment.eft.messages.PaymentMessageFactory;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class will handle adyen reversed chargeback notifications and construct
- * message for {@link ParsedIncomingFileDO}. Reversals for Adyen EFT are ignored.
+ * message for {@link ParsedIncomingFileDO}. Reversals for the configured clearing-house prefixes
+ * are ignored; by default only Adyen EFT.
  * 
  */
 public final class AdyenChargebackReversedNotificationHandler implements INotificationHandler {
 
   private static final Logger log = LoggerFactory.getLogger(AdyenChargebackReversedNotificationHandler.class);
 
+  private final Set<AdyenClearingHouseReferencePrefix> ignoredPrefixes;
+
+  /**
+   * Creates a handler that ignores reversed chargebacks for Adyen EFT only.
+   */
+  public AdyenChargebackReversedNotificationHandler() {
+    this(EnumSet.of(AdyenClearingHouseReferencePrefix.EFT));
+  }
+
+  /**
+   * Creates a handler that ignores reversed chargebacks for the given clearing-house prefixes.
+   * Notifications without a prefix are never ignored. An empty collection means every reversal is
+   * processed.
+   *
+   * @param ignoredPrefixes prefixes whose reversals are only logged; must not be null
+   */
+  public AdyenChargebackReversedNotificationHandler(Collection<AdyenClearingHouseReferencePrefix> ignoredPrefixes) {
+    if (ignoredPrefixes == null) {
+      throw new IllegalArgumentException("ignoredPrefixes must not be null");
+    }
+    EnumSet<AdyenClearingHouseReferencePrefix> copy = EnumSet.noneOf(AdyenClearingHouseReferencePrefix.class);
+    copy.addAll(ignoredPrefixes);
+    this.ignoredPrefixes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * @return the prefixes whose reversed chargebacks this handler ignores, never null
+   */
+  public Set<AdyenClearingHouseReferencePrefix> getIgnoredPrefixes() {
+    return ignoredPrefixes;
+  }
+
   @Override
   public void handle(NotificationHandleDTO handleDTO) {
 
     Optional<AdyenClearingHouseReferencePrefix> prefix = handleDTO.getClearingHouseReferencePrefix();
-    // The single-element EnumSet matches only EFT; SEPA, card and absent prefixes all fall through
-    // to processing.
-    boolean isAdyenEFTChargebackReversal = prefix.isPresent() && EnumSet.of(AdyenClearingHouseReferencePrefix.EFT).contains(prefix.get());
+    // Only the configured prefixes are skipped; an absent prefix and every other prefix fall
+    // through to processing.
+    boolean isIgnoredChargebackReversal = prefix.isPresent() && ignoredPrefixes.contains(prefix.get());
 
-    if (isAdyenEFTChargebackReversal) {
-      log.info("Ignoring notification about reversed chargeback for Adyen EFT. Chargebacks reversal are not supported for Adyen EFT.");
+    if (isIgnoredChargebackReversal) {
+      log.info("Ignoring notification about reversed chargeback for Adyen {}. Chargebacks reversal are not supported for Adyen {}.", prefix.get(), prefix.get());
     } else {
 
       log.debug("Handling notification {}", handleDTO);
